When the category test fails while waiting for data, the failure does not say which step stalled or what the screen and the test server had reached. When the brand group cell is missing from the product list, the test dies with a bare NullPointerException on the click. Make these failures explain themselves. A wait that gives up should name what it was waiting for and report the counts and requests it last saw, keeping the original failure as the cause. A missing cell should be reported as such, with the cell types that are present. What the test checks must stay the same.

The test moves through three screens and leans on four waits: one for the category tree, one for the first products of a category, one for the list sorted by sales, and one for the brand's own list. Each passes a single boolean lambda to TestServer.waitFor. That helper receives nothing but the condition, so whatever it throws on giving up can hardly say more than that time ran out. The line number in the trace tells me which wait it was, but not how far it got.

That matters because most of the conditions are compound. The first wants a tab adapter, exactly three tabs and at least one content row. The second wants a request to allbuy/brand_list and a wall count above zero. The third wants sort to be "sales" and a response to be set. Any half can be the one that fails, and each points at a different culprit: the screen never asked, the server never answered, or the data arrived and was not shown.

The brand cell has a different gap. find returns null when no view carries the wanted type, and the very next step calls performClick on the result. A missing cell therefore shows up as a NullPointerException, which looks like a broken test rather than a product list without a brand group. The type is also an ordinal, so a shifted or wrongly stored tag gives exactly the same symptom as an absent cell.

I want a small local waitFor that takes a description, the same condition and a supplier of the current state. It still delegates to TestServer.waitFor, so polling and the time limit stay where they are. If that call throws an AssertionError or a RuntimeException, I throw an AssertionError whose message holds the description and the state, with the caught failure as its cause. The state has to be a supplier rather than a string, because a string built at the call would describe the screen before the wait instead of at its end.

Changing TestServer.waitFor itself would be the other route, but it is probably shared by other tests, and only this test knows which counts and which requests are worth reporting. Printing progress to the console would be weaker: it makes noise on every passing run and is separated from the failure it should explain. Putting the text in the exception keeps passing runs silent.

Take the first wait with three tabs loaded and an empty content list. Today the condition is false until the helper gives up, and the reader learns only that. With the new helper the message reads "Gave up waiting for the category tree; last seen: tabs 3, rows 0", which sends me straight to the content list. If the tabs have an adapter with three entries but the content list has none, the condition itself throws a NullPointerException, because it checks only the tab adapter for null. That is a RuntimeException, so if it comes out of the wait it is wrapped too, and the message says "tabs 3, rows no adapter". This is also why the wording is "gave up" and not "timed out".

For the server side I want a short description of the last request on a path: not requested, or the path with chosen parameters and whether it is answered. If the second tab is clicked and no new request goes out, the third wait currently fails without a hint. Assuming the earlier request had no sort parameter and was answered, the new text ends in "allbuy/list sort=null answered", so the click did not reach the server. With "sort=sales unanswered" the request went out and the server is the place to look.

For the missing cell I assert that the result of find is not null before the click, and the message lists every distinct tag found in the same view tree. I include the class of each tag as well as its value, since find compares through Integer.valueOf(type).equals and a tag of another class can never match. With tags 2 and 5 as Integers in the tree, the list reads [Integer 2, Integer 5]; a tag stored as the text "2" would read String 2 and give itself away. A linked set keeps the order in which the views are met and drops repeats, which a wall of product cells would otherwise produce in bulk.

The diagnostics must not hide the failure they describe. The adapter count therefore handles a missing adapter, and the request description handles a path that was never asked for. The wall count is read straight from the activity, which the last wait already does on its first poll right after setup, so reading it at the end of a wait should be safe as well.

One thing still has to be checked: that TestServer.waitFor throws when it gives up instead of returning quietly. The test relies on it that way, since nothing looks at a return value, so it probably does. If it threw some other kind of Error, that would simply pass through as it does now. The new AssertionError keeps its cause, so the original message and trace remain available to whoever reads the report.

All four conditions stay as they are, including the requirement of exactly two items in the brand list, and so do the equality checks on the request parameters. The only added check is that the brand cell exists, and that cannot fail a run that passes today, because a null there already ends in an exception. No extra test is needed for the helpers; it is enough to make one condition impossible by hand and read the message once.

@@ -7,6 +7,7 @@
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import mallserver.MallServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,9 @@
 		ListView tabs = main.findViewById(R.id.tab_list);
 		ListView content = main.findViewById(R.id.category_list);
 		// Three top-level tabs and a non-empty content list mean the category tree has loaded.
-		TestServer.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3 && content.getAdapter().getCount() > 0);
+		waitFor("the category tree",
+				() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3 && content.getAdapter().getCount() > 0,
+				() -> "tabs " + countOf(tabs) + ", rows " + countOf(content));
 		RelativeRowHolder row = (RelativeRowHolder) content.getAdapter().getView(0, null, content).getTag();
 		assertEquals("连衣裙", row.text1.getText().toString());
 		// The first content row's rel1 starts the product list for 连衣裙; that intent is kept in
@@ -64,23 +72,71 @@
 		assertEquals("连衣裙", ((Category) shadowOf(main).getNextStartedActivity().getSerializableExtra("category")).getTitle());
 
 		Productlist2Activity list = Robolectric.buildActivity(Productlist2Activity.class, next).setup().get();
-		TestServer.waitFor(() -> server.lastRequest("allbuy/brand_list") != null && list.getWallCount() > 0);
+		waitFor("the first products of the category",
+				() -> server.lastRequest("allbuy/brand_list") != null && list.getWallCount() > 0,
+				() -> "wall count " + list.getWallCount() + ", " + describeRequest("allbuy/brand_list")
+						+ ", " + describeRequest("allbuy/list", "category_ids"));
 		// The list for that category asks allbuy/list with category_ids 11.
 		assertEquals("11", server.lastRequest("allbuy/list").param("category_ids"));
 		list.findViewById(R.id.second_tab).performClick();
 		// The second tab switches the sort to "sales"; waiting for the response as well lets the
 		// new wall settle.
-		TestServer.waitFor(() -> "sales".equals(server.lastRequest("allbuy/list").param("sort")) && server.lastRequest("allbuy/list").response != null);
+		waitFor("the list sorted by sales",
+				() -> "sales".equals(server.lastRequest("allbuy/list").param("sort")) && server.lastRequest("allbuy/list").response != null,
+				() -> describeRequest("allbuy/list", "sort"));
 
 		// The brand group cell is the one whose tag_type holds CELL_BRAND_GROUP's ordinal.
-		View brandCell = find(list.getWindow().getDecorView(), CellType.CELL_BRAND_GROUP.ordinal());
+		View root = list.getWindow().getDecorView();
+		View brandCell = find(root, CellType.CELL_BRAND_GROUP.ordinal());
+		assertNotNull("No cell of type " + CellType.CELL_BRAND_GROUP.ordinal() + " (CELL_BRAND_GROUP); types present: "
+				+ tagTypes(root), brandCell);
 		brandCell.performClick();
 		Intent byBrand = shadowOf(list).getNextStartedActivity();
 		Productlist2Activity brandList = Robolectric.buildActivity(Productlist2Activity.class, byBrand).setup().get();
 		assertEquals("森屿女装", ((TextView) brandList.findViewById(R.id.title_text)).getText().toString());
-		TestServer.waitFor(() -> brandList.getWallCount() == 2);
+		waitFor("the two products of the brand",
+				() -> brandList.getWallCount() == 2,
+				() -> "wall count " + brandList.getWallCount() + ", " + describeRequest("allbuy/brand_product_list", "nick"));
 		// The brand list asks for products by the brand's nick, which is also its title.
 		assertEquals("森屿女装", server.lastRequest("allbuy/brand_product_list").param("nick"));
+	}
+
+	/**
+	 * Waits like TestServer.waitFor, but a failure names what was awaited and the state at that
+	 * moment. The state is read only on failure; the original failure is kept as the cause.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestServer.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	static String countOf(ListView view) {
+		return view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getCount());
+	}
+
+	/** The last request to path with the given parameters, and whether it has a response yet. */
+	static String describeRequest(String path, String... params) {
+		if (server.lastRequest(path) == null) return path + " not requested";
+		StringBuilder text = new StringBuilder(path);
+		for (String param : params) text.append(' ').append(param).append('=').append(server.lastRequest(path).param(param));
+		return text.append(server.lastRequest(path).response != null ? " answered" : " unanswered").toString();
+	}
+
+	/**
+	 * Every distinct tag_type under v in depth-first order. The class is included because find
+	 * only ever matches an Integer.
+	 */
+	static Set<String> tagTypes(View v) {
+		Set<String> types = new LinkedHashSet<>();
+		Object type = v.getTag(R.id.tag_type);
+		if (type != null) types.add(type.getClass().getSimpleName() + " " + type);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			types.addAll(tagTypes(((ViewGroup) v).getChildAt(i)));
+		}
+		return types;
 	}
 
 	/**
